The image on a regular milestone card always animates between the same two fixed sizes, so a screen with less or more room cannot adjust it without changing every regular milestone card. Let callers of calculateRegularMilestoneStyleModifiers choose the image size for the collapsed card and for the expanded card, independently. Callers that specify neither must get the sizes and animation they get today.

calculateRegularMilestoneStyleModifiers takes only a transition and styleProperties, and it fills imageSize by calling calculateImageSize(transition). That helper holds both sizes as literals in its target lambda: 20.dp when expanded is true and 64.dp otherwise. Because neither number can be passed in, a compact layout that wants a smaller collapsed image has no way to ask for it. Its only options are to change the literals for everyone or to override imageSize after the call.

I want the two sizes to be parameters of the internal function, with 64.dp and 20.dp as their defaults, and to forward them to calculateImageSize. Overriding the result afterwards would be a poor substitute, because the caller would receive a value that is already animated and would have to run its own animation to reach a different size. Scaling that value by a single factor would also tie the two ends together, although a layout may want a smaller collapsed image and the usual expanded one. Carrying the sizes in StepUiModel.RegularMilestone.StyleProperties is another route, but it changes a model declared elsewhere for what is really a layout decision.

With a transition settled on false, imageSize is 64.dp today, whatever the caller wants. If the caller passes 48.dp as the collapsed size, the same settled state gives 48.dp, and moving to true shrinks the image from 48.dp to the default 20.dp. A caller that passes neither size still gets 64.dp for false and 20.dp for true. The animateDp call keeps its 400 ms tween, its FastOutSlowInEasing and its "imageSize" label, so only the end values can differ.

The new parameters go after styleProperties and have defaults, so existing calls remain valid whether they use positional or named arguments. Inside the private helper I leave the sizes without defaults, so that 64.dp and 20.dp are each written in one place and a forgotten argument fails to compile. I do not enforce that the collapsed size is the larger one, since equal sizes are a reasonable way to keep the image still. If a caller changes a size while the card is settled, the target of animateDp changes, so the image should animate to the new size instead of jumping. The comment on the helper quotes the fixed sizes as its example, so it has to describe the parameters instead, and the public function's comment should explain the new choice.

A Compose test should pin the settled values with no sizes given: 64.dp for false and 20.dp for true. A second case should pass distinct values for both sizes, such as 48.dp collapsed and 16.dp expanded, and check each settled state, which would catch the two arguments being swapped on their way to the helper. A third case should override only the collapsed size and confirm that the expanded size stays at 20.dp.

@@ -28,11 +28,17 @@
  * Every helper is called unconditionally and in a fixed order on each composition, which keeps
  * each child animation at the same place in the composition. The selected (expanded) text metrics
  * come from the smaller headline and body styles, and the unselected ones from the larger styles.
+ *
+ * The image size can be chosen per call for layouts with less or more room than usual.
+ * [collapsedImageSize] applies when the transition targets false and [expandedImageSize] when it
+ * targets true. Each can be set without the other, and equal sizes keep the image still.
  */
 @Composable
 internal fun calculateRegularMilestoneStyleModifiers(
     transition: Transition<Boolean>,
-    styleProperties: StepUiModel.RegularMilestone.StyleProperties
+    styleProperties: StepUiModel.RegularMilestone.StyleProperties,
+    collapsedImageSize: Dp = 64.dp,
+    expandedImageSize: Dp = 20.dp
 ) = RegularMilestoneStyleModifiers(
     cardVerticalPadding = calculateCardVerticalPadding(transition),
     cardHorizontalPadding = calculateCardHorizontalPadding(transition),
@@ -59,7 +65,11 @@
         selectedValue = ZestTextStyle.bodyExtraSmallRegular.lineHeight,
         unselectedValue = ZestTextStyle.bodySmallRegular.lineHeight
     ),
-    imageSize = calculateImageSize(transition)
+    imageSize = calculateImageSize(
+        transition = transition,
+        collapsedSize = collapsedImageSize,
+        expandedSize = expandedImageSize
+    )
 )
 
 /**
@@ -104,17 +114,20 @@
 }.value
 
 /**
- * Example: when the target turns true, the image shrinks from 64.dp to 20.dp over 400 ms, and it
- * grows back when the target turns false.
+ * When the target turns true, the image goes from collapsedSize to expandedSize over 400 ms, and
+ * it goes back when the target turns false. The defaults live in the calling function, so both
+ * sizes are required here.
  */
 @Composable
 private fun calculateImageSize(
-    transition: Transition<Boolean>
+    transition: Transition<Boolean>,
+    collapsedSize: Dp,
+    expandedSize: Dp
 ) = transition.animateDp(
     transitionSpec = { tween(400, easing = FastOutSlowInEasing) },
     label = "imageSize"
 ) { expanded ->
-    if (expanded) 20.dp else 64.dp
+    if (expanded) expandedSize else collapsedSize
 }.value
 
 /**
